When the main screen is recreated, for example after a system setting change or when the process is brought back from the background, the app always comes back on the audio player page. The page the listener was on, such as the menu, media, podcasts or favourites, is forgotten. The saved state is thrown away so the fragments are rebuilt fresh. Nothing records which page was selected either. The selected page should survive recreation. If that page no longer exists in the reloaded configuration, the app should fall back to the audio page, and the play bar and back button should match the page shown.

Today `onCreate` calls `super.onCreate(null)` on purpose. That keeps the fragment manager from restoring stale page fragments, so `pages` is always built from scratch once the configuration has loaded. The side effect is that every piece of saved state is lost, including which page was on screen. `currentPage` is a plain field initialised to `audioPageIndex`. Nothing writes it to a bundle, so a recreated activity always opens on the audio page, whatever the user had open before.

The fix should not undo the deliberate `null`. Restoring the fragments themselves is exactly what the comment there rules out. The cheap and safe path is to carry one integer, the page index, through the bundle myself. I read it from the real `savedInstanceState` in `onCreate` and keep it in a field until the pages exist. Then I make that page the current one before the initial transaction is built.

The timing matters. `onCreate` cannot apply the page directly, because `pages` is empty until `onConfigurationLoaded` runs. That method can also be delayed behind the connection dialog and run again after a retry. So the restored index has to wait in a field, which I call `restoredPage` and default to `audioPageIndex`. It is consumed only in the successful branch of `onConfigurationLoaded`, after every `pages[i]` has been assigned.

Applying it is mostly free, because the transaction loop is already written around `currentPage`. Every page with `i != currentPage` is added hidden and capped at STARTED, and the current one is left shown and can reach RESUMED. If I set `currentPage` before the loop, the right page is visible from the first frame and resumed alone. There is no second transaction that would first show the audio page and then swap it away. That is better than calling `selectPage` after `commitNow`. `selectPage` would work too, but it costs an extra synchronous transaction and briefly resumes the audio page, which the lifecycle capping is meant to avoid.

The restored index must be validated against the new configuration. It has to lie between 0 and `pages.length` exclusive, and `pages[restoredPage]` must be non-null. A saved 4 is the podcast page. If the reloaded configuration has no podcast, `pages[4]` stays null, and making it current would leave every page hidden and show nothing. The same holds for the video page when `isMultiChannel()` turns false. In those cases `currentPage` keeps its default and the audio page is shown, as today.

There is a second piece of state that `selectPage` manages and the initial load does not. When `selectPage` switches pages it sets `play_bar_view` to GONE on player pages and VISIBLE elsewhere. It copies `PlayFragment.currentTitle` into the title bar for player pages and calls `updateBackButton`. The initial load does none of that, because it has only ever started on the audio page.

If I restore onto the menu page, the play bar would stay in whatever state the layout gives it. It would not be made visible the way a tab click makes it visible. So I move those three steps out of `selectPage` into a private helper, `applyPageChrome(int page)`. `selectPage` calls it after setting `currentPage`, so its behaviour is unchanged. `onConfigurationLoaded` calls it after `commitNow`, but only when `currentPage != audioPageIndex`.

Limiting that call to non-audio pages is deliberate. On a first launch, or when the saved page is the audio page, the startup path stays exactly as it is now. The title keeps the app name just set from `getAppName()`, and the play bar is not touched. Calling the helper unconditionally would overwrite the app name with `PlayFragment.currentTitle` on every cold start. That would be a visible change nobody asked for.

`updateBackButton` reads `pages[currentPage]` and checks `isAdded()` before touching the child manager. By the time the helper runs, `commitNow` has attached the pages, so the check passes. The menu wrapper probably puts its first screen on its own back stack, so the count is one at that point and the back button stays hidden, which is correct. For a non-player page the title is still left to that page's own screen, since only the resumed page sets the title bar. That page is now the restored one.

Saving needs its own override of `onSaveInstanceState`. After calling `super`, it writes one int under a private key, `STATE_PAGE`. The subtle case is a save that happens before the configuration has loaded, for instance while the retry dialog is up. At that moment `currentPage` is still the default 0, and writing it would lose a page restored from an earlier recreation. So the override writes `restoredPage` while `pages[audioPageIndex]` is still null, and `currentPage` afterwards. The audio page is always built on a successful load, so its slot is a reliable "pages are ready" signal.

Two examples. Suppose the user is on the menu page and the activity is recreated. Today the bundle is ignored, `currentPage` is 0, and the audio page appears. With the new lines the bundle holds 2, `pages[2]` is the menu wrapper, and `currentPage` becomes 2. The menu page is added shown and every other page hidden, the play bar is made visible, and `getCurrentPage()` returns `menuPageIndex`. In the second example the saved value is 4 but the reloaded configuration has no podcast. `pages[4]` is null, so `currentPage` stays 0 and the result is the same as today.

Some things stay out of scope. Screens pushed inside the menu tab live in that tab's child manager, and they are not restored. The restored menu page comes back on its first screen, consistent with fragment state still being dropped. Full-screen playback is not carried over either. Orientation changes are probably handled in place through `onConfigurationChanged`, so this mostly matters for other configuration changes and for process death. The key is a private constant used only within this activity, so no other code or stored data depends on it.

Existing callers keep working. `selectPage`, `getCurrentPage`, `isPodcastLayout` and the tab buttons all still go through `currentPage`. `NotificationPlayerActivity` still calls `selectPage(audioPageIndex)` and gets the same effect. A restored podcast page also makes `isPodcastLayout()` true as soon as the pages exist, unless `PodcastConfig.showInMenu` is set, which is what a tab click would have done.

A test should drive the activity to the menu page and recreate it through the scenario. It should then assert that `getCurrentPage()` equals `menuPageIndex` and that `play_bar_view` is visible. A second case should recreate from the audio page and check that the title still shows the app name. A third should feed a bundle naming a disabled page, such as the video page without multi-channel, and expect `audioPageIndex`.

@@ -80,6 +80,11 @@
 	 * page is tagged "video".
 	 */
 	private static final String[] pageTags = {PLAY_FRAGMENT, "video", MENU_FRAGMENT, "media", PODCAST_FRAGMENT, "favorites"};
+	/**
+	 * Bundle key of the page index shown when the activity saved its state; only this index is
+	 * carried over, never the page fragments themselves.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 
 	public static final int FREQUENCY_COLUMNS = 1;
 	public static int columnCount = 2;
@@ -107,6 +112,11 @@
 	private final Fragment[] pages = new Fragment[pageTags.length];
 	private final HashSet<String> flags = new HashSet<>();
 	private int currentPage = audioPageIndex;
+	/**
+	 * Page read from the saved state in onCreate; it waits here until onConfigurationLoaded has
+	 * built the pages and can tell whether that page still exists.
+	 */
+	private int restoredPage = audioPageIndex;
 	private boolean paused;
 	private SocialHelper socialHelper;
 
@@ -121,8 +131,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state keeps the fragment manager from restoring old
-		// page fragments, so pages is always built fresh in onConfigurationLoaded.
+		// page fragments, so pages is always built fresh in onConfigurationLoaded. The page that
+		// was shown is read from the saved state separately and applied once the pages exist.
 		super.onCreate(null);
+		if (savedInstanceState != null) restoredPage = savedInstanceState.getInt(STATE_PAGE, audioPageIndex);
 		instance = this;
 		currentActivity = this;
 		setContentView(R.layout.activity_main);
@@ -184,6 +196,9 @@
 		pages[favoritesPageIndex] = FavoritesFragment.newInstance();
 		int[] labels = {R.string.tab_play, R.string.tab_video, R.string.tab_menu_name, R.string.tab_media,
 				R.string.podcast, R.string.tab_favorites};
+		// A page saved before recreation is shown again when it exists in this configuration;
+		// otherwise, e.g. a podcast page after the podcast was removed, the audio page stays first.
+		if (restoredPage >= 0 && restoredPage < pages.length && pages[restoredPage] != null) currentPage = restoredPage;
 		LinearLayout tabBar = findViewById(R.id.tab_bar);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
@@ -204,6 +219,17 @@
 		// commitNow adds the pages synchronously, so they are attached before any tab click or
 		// selectPage can run.
 		transaction.commitNow();
+		// The audio page starts as it always has; any other restored page gets the play bar, title
+		// and back button that selectPage would have given it.
+		if (currentPage != audioPageIndex) applyPageChrome(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the configuration has loaded the pages do not exist and currentPage is still the
+		// default, so the page still waiting to be restored is handed on instead.
+		outState.putInt(STATE_PAGE, pages[audioPageIndex] == null ? restoredPage : currentPage);
 	}
 
 	@Override
@@ -399,6 +425,11 @@
 		getSupportFragmentManager().beginTransaction().hide(pages[currentPage]).setMaxLifecycle(pages[currentPage], Lifecycle.State.STARTED)
 				.show(pages[page]).setMaxLifecycle(pages[page], Lifecycle.State.RESUMED).commitNow();
 		currentPage = page;
+		applyPageChrome(page);
+	}
+
+	/** Sets the play bar, the title of player pages and the back button for the page shown. */
+	private void applyPageChrome(int page) {
 		boolean player = pages[page] instanceof PlayFragment;
 		// The play bar shows on every page except the player pages.
 		findViewById(R.id.play_bar_view).setVisibility(player ? View.GONE : View.VISIBLE);
